On the unhandled-messages screen the Ignore button gives no hint of what it will act on. It can be tapped while nothing is checked, and that opens a confirmation that then does nothing. The confirmation always says "the selected messages", whether one message is checked or ten. Ignore should only be usable while at least one message is checked, and it should show how many are checked. The confirmation should state that number, in the singular for a single message, so users know what they are about to drop.

The screen draws one row per unhandled message, each with a check box. The check boxes feed selectedMessages through MessageChecked, which adds or removes the message at its row index. The Ignore button opens a BizNote confirmation with the fixed text "Are you sure you want to ignore the selected messages?". On "Ignore" it loops over selectedMessages, drops each one through mService and removes it from messages, then calls refresh. Nothing ties the button's state to the selection. It is enabled from the moment $define wires it, and its label never changes.

That gap causes two problems. With nothing checked, the user can still tap Ignore and gets a question about "the selected messages" when there are none. Confirming runs a loop whose size is 0, so nothing is dropped, and then refresh redraws every row. The dialog asked about something that doesn't exist. The second problem is that the button gives no feedback. The user has to scroll the list to count how many rows are checked before agreeing to drop them. On a screen whose only real action is destructive, that is the weakness worth fixing next.

I want one small routine, updateIgnoreButton, that reads selectedMessages.size() and brings the button in line with it. At 0 it restores the layout's own label and disables the button. Above 0 it shows that label followed by the count in brackets, and enables the button. To restore the label I store it once in $define, from ignore.getText(), in a new ignoreLabel field, right after the button is looked up. Reading it from the button means the layout stays the only place the label is defined, and I don't hard-code a second copy of the word here.

The routine must run at every point where the selection can change. The first is in MessageChecked.onCheckedChanged, after the add or remove. I call it whether or not the list actually changed. The contains guards already make repeated callbacks harmless, and an update with the same count is a no-op visually. The second is in refresh, straight after selectedMessages.clear(). refresh rebuilds the rows unchecked, so the button has to drop back to disabled and lose its count. The ignore path ends in refresh, so after a successful ignore the button returns to disabled without any extra call in buttonClicked.

The third is the initial state. refresh only runs once the service is bound, through serviceBound and loadAndDrawScreen. Between $define and that point the button would otherwise keep its enabled, countless layout state. So $define calls updateIgnoreButton at its end, after both listeners are set. At that point selectedMessages is the empty list from its field initialiser, and ignore and ignoreLabel are already assigned, so the call disables the button and leaves the plain label.

I considered hiding the button rather than disabling it. That would shift the layout under the user's thumb each time the first box is ticked or the last one cleared. Disabling keeps the screen stable and still makes it plain that there is nothing to act on. I also considered a toast or a BizNote saying "nothing selected" when Ignore is tapped with an empty selection. That still lets the user start an action that cannot do anything, so I prefer to prevent the tap in the first place.

I still add a guard at the top of the Ignore click handler. If selectedMessages is empty the handler returns before building the dialog. A disabled button shouldn't deliver clicks, but the guard costs nothing. It also means no code path can show the confirmation with a count of zero, which the new wording would otherwise render oddly.

For the confirmation text I add a small describeCount helper. It gives "the selected message" for 1 and "the N selected messages" for anything else. The dialog then reads "Are you sure you want to ignore " + describeCount(count) + "?". The count is taken when Ignore is tapped. The dialog is what the user answers, so the number it shows should match what the loop in buttonClicked will drop. That loop still reads selectedMessages.size() at the moment of confirmation, as it does now, and I leave it alone. The button names "Ignore" and "Cancel" stay exactly as they are, because buttonClicked compares against "Ignore".

A worked example helps. Take three messages, with rows 0 and 2 checked. Today the button reads whatever the layout says and the dialog says "Are you sure you want to ignore the selected messages?". Under the new lines, the button shows the layout label with " (2)" appended and the dialog says "Are you sure you want to ignore the 2 selected messages?". Confirming drops both, messages shrinks to one entry, and refresh clears the selection. The routine then disables the button and puts back the plain label.

A second example starts with nothing checked. Today a tap on Ignore opens the dialog, and choosing Ignore redraws the rows to no effect. Under the new lines the button is disabled, so the tap does nothing. Checking one row enables it with " (1)", and the dialog says "Are you sure you want to ignore the selected message?". Unchecking that row takes the count back to 0, so the button is disabled again with its original label.

A few edge cases are worth a moment. ignoreLabel is a CharSequence, and concatenating it with a string yields its text, so any styling on the layout label would be lost while a count is shown. The label is restored as the original CharSequence when the count returns to 0. Rows removed by removeAllViews in refresh do not fire onCheckedChanged, so no stale MessageChecked can touch the button after a redraw. And if the cache read in getInfo fell back to an empty list, refresh draws no rows and the button simply stays disabled, which is the right state for an empty screen.

I keep the change off the Assign button. Its handler is empty and responderList isn't used yet, so disabling it by selection would suggest behaviour that doesn't exist. The field comment on selectedMessages, that refresh empties it, is still true. The MessageChecked comment about indices staying valid until the next refresh is untouched and still accurate. The Intent key TEMP_FILE_NAME and the way UnhandledInbox starts this screen are unaffected.

A test should pin down the states rather than the pixels. Right after $define, Ignore is disabled and shows the layout label. After checking two rows it is enabled with " (2)" appended. After unchecking one it shows " (1)", and the dialog text uses the singular. After unchecking the last it is disabled with the original label. After confirming an ignore, the removed messages are gone and the button is disabled again. The test should also check that a click with an empty selection never opens the dialog, and that choosing Cancel leaves both messages and the button's count untouched.

@@ -41,6 +41,11 @@
 	private LinearLayout msgContainer;
 	private Button assign;
 	private Button ignore;
+	/**
+	 * Label the Ignore button carries in the layout; while messages are checked their count is
+	 * shown after it.
+	 */
+	private CharSequence ignoreLabel;
 	
 	private ArrayList<IncomingSMS> messages;
 	/**
@@ -71,13 +76,22 @@
 		});
 		
 		ignore = (Button)findViewById(R.id.ignore);
+		ignoreLabel = ignore.getText();
 		ignore.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				int count = selectedMessages.size();
+				if(count == 0)
+				{
+					// Nothing checked; the button should already be disabled, but a click that
+					// slips through must not open a confirmation about no messages.
+					return;
+				}
+				
 				new BizNote(UnhandledMessage.this).ShowDialog
 				(
-					"Are you sure you want to ignore the selected messages?",
+					"Are you sure you want to ignore " + describeCount(count) + "?",
 					null,
 					new BizNote.NoteButtonListener()
 					{
@@ -107,6 +121,10 @@
 				);
 			}
 		});
+		
+		// No row is checked yet, so Ignore starts disabled with its plain label until the user
+		// checks a message.
+		updateIgnoreButton();
 	}
 	
 	private void getInfo()
@@ -131,6 +149,7 @@
 	{
 		msgContainer.removeAllViews();
 		selectedMessages.clear();
+		updateIgnoreButton();
 		int total = messages.size();
 		for(int i = 0; i < total; i++)
 		{
@@ -143,6 +162,35 @@
 			
 			msgContainer.addView(singleMessage);
 		}
+	}
+	
+	/**
+	 * Enables Ignore only while at least one message is checked, and shows the number of checked
+	 * messages in brackets after the layout's label; with none checked the plain label returns.
+	 */
+	private void updateIgnoreButton()
+	{
+		int count = selectedMessages.size();
+		if(count == 0)
+		{
+			ignore.setText(ignoreLabel);
+			ignore.setEnabled(false);
+		}else{
+			ignore.setText(ignoreLabel + " (" + count + ")");
+			ignore.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Words the checked messages for the confirmation, in the singular for a single message.
+	 */
+	private static String describeCount(int count)
+	{
+		if(count == 1)
+		{
+			return "the selected message";
+		}
+		return "the " + count + " selected messages";
 	}
 	
 	/**
@@ -176,6 +224,9 @@
 					selectedMessages.remove(msg);
 				}
 			}
+			
+			// Keep the Ignore button's state and count in step with the selection.
+			updateIgnoreButton();
 		}
 		
 	}
